Building a header today always takes several steps: create an empty Header, then call setText, setHeaderAlignment and, for a freely placed header, setPosition as well. Forgetting the alignment step is easy, and then a position set for a custom place is quietly ignored because the header stays at Top. We want headers to be created in one step, with their text alone, with text and one of the alignment places, or with text and a relative position that places it there. Creating an empty header with no arguments must keep working exactly as it does now.

Header is a plain settings holder. It has a text, a color, a size, a typeface, a relative position and a HeaderAlignment, and each has a getter and a setter. Every setter stores the value and calls gauge.refreshGauge() when the header is attached to a gauge. The class declares no constructor, so the only way to make one is the implicit no-argument constructor. That gives empty text, alignment Top and position (0.5, 0.5). Anything useful has to be set afterwards, one call per property.

In practice most headers need at least a text and a place. In the example code and the tests a header is always built as new Header(), then setText, then setHeaderAlignment, and for a custom header setPosition on top. That is three or four statements for what is really one value. The custom case also has a trap. The position field's comment says it is only read for the Custom alignment, and the default alignment is Top. So someone who calls setPosition without also calling setHeaderAlignment(HeaderAlignment.Custom) gets a header drawn at the top, and nothing tells them why. A constructor that takes a position and selects Custom by itself removes that trap for the common case.

The first thing I have to keep in mind is Java's rule about implicit constructors. Once I declare any constructor, the compiler stops generating the no-argument one. Code elsewhere in the program calls new Header() and then the setters, so I have to declare an explicit public Header() with an empty body. Its defaults must be exactly what the field initialisers give today. Since the body is empty and the field initialisers still run, that holds without further work.

For the others I want the smallest set that covers the real patterns. Header(String text) covers a header at the default Top place. Header(String text, HeaderAlignment headerAlignment) covers the nine named places and also lets someone pass Custom explicitly if they want the default centre position. Header(String text, PointF position) covers the free placement and sets headerAlignment to HeaderAlignment.Custom, since a position is meaningless for any other alignment.

I considered also accepting textSize, color or typeface in constructors. That quickly multiplies into many overloads whose parameter order people have to remember, and those properties are usually left at their defaults. The setters are still there for them. I also considered making setPosition switch the alignment to Custom automatically. That would change what getHeaderAlignment returns after existing call sequences, for example setPosition followed by nothing else, which today leaves the alignment at Top. So the existing setters stay exactly as they are.

Inside the constructors I assign the fields directly rather than calling the setters. A freshly built header has gauge == null, so the setters would skip refreshGauge anyway. Direct assignment keeps construction free of side effects and avoids calling overridable methods from a constructor, which matters because the class is public and not final. The constructors chain: the alignment constructor calls this(text), and the position constructor calls this(text, HeaderAlignment.Custom) and then stores the position. This way each field is assigned in one place.

For nulls, I match the setters. setText and setHeaderAlignment accept null today without complaint, so the constructors do too. I will not add checks that the setters lack, because then the two ways of building a header would behave differently. The position constructor stores the caller's PointF reference just as setPosition does. Copying it in one path and not the other would be inconsistent, and it is a separate question anyway.

The class comment should say that a header can be created directly with its text and place. The comment on the position field currently says only that it is read for the Custom alignment. I will add that the position constructor selects Custom, so a reader of the field sees how the two fit together. The setter javadocs stay correct as they are.

Here is a concrete case. Today, producing the "Temperature" header at 0.5 across and 0.7 down takes new Header(), setText("Temperature"), setHeaderAlignment(HeaderAlignment.Custom) and setPosition(new PointF(0.5f, 0.7f)). With the new constructor, new Header("Temperature", new PointF(0.5f, 0.7f)) yields text "Temperature", alignment Custom, position (0.5, 0.7), color #FF424242, size 14 and Typeface.DEFAULT. Those are the same values the four-step version gives. A second case: new Header("Speed", HeaderAlignment.Bottom) gives text "Speed", alignment Bottom and position still (0.5, 0.5). Under the present code that line does not compile at all.

Existing callers are unaffected. new Header() still produces empty text at Top with position (0.5, 0.5). Every getter and setter keeps its signature and behaviour, so the existing sequences that set text, size, alignment and position one after another still end in the same state. No field, default or refresh behaviour changes. The only additions are the new ways to construct.

Tests should pin down several things. The no-argument constructor must still give text "", alignment Top, size 14 and position (0.5, 0.5). The text constructor must set the text and leave alignment at Top. The alignment constructor must set both values. The position constructor must report Custom from getHeaderAlignment, and getPosition must return the passed coordinates, checked through the x and y values. A further useful check is that calling setHeaderAlignment(HeaderAlignment.Top) on a header built with a position returns it to Top and keeps the stored position. That shows the constructor only chooses a starting state and does not lock anything.

@@ -8,7 +8,8 @@
 
 /**
  * A text on a circular gauge, at one of the HeaderAlignment places or, for Custom, at a position
- * relative to the gauge.
+ * relative to the gauge. A header can be created empty and configured through its setters, or
+ * created directly with its text and either an alignment or a relative position.
  */
 public class Header {
     SfCircularGauge gauge;
@@ -17,10 +18,46 @@
     double textSize = 14;
     Typeface textStyle = Typeface.DEFAULT;
     /**
-     * Fractions of the gauge's width and height, read for the Custom alignment.
+     * Fractions of the gauge's width and height, read for the Custom alignment. The constructor
+     * taking a position selects the Custom alignment itself.
      */
     PointF position = new PointF(0.5f, 0.5f);
     HeaderAlignment headerAlignment = HeaderAlignment.Top;
+
+    /**
+     * Create a header with empty text at the top of the gauge.
+     */
+    public Header() {
+    }
+
+    /**
+     * Create a header with the given text at the top of the gauge.
+     * @param text the text of the header
+     */
+    public Header(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Create a header with the given text at the given place.
+     * @param text the text of the header
+     * @param headerAlignment the place of the header
+     */
+    public Header(String text, HeaderAlignment headerAlignment) {
+        this(text);
+        this.headerAlignment = headerAlignment;
+    }
+
+    /**
+     * Create a header with the given text at a position relative to the gauge. The alignment
+     * of the header is set to Custom, so that the position is used.
+     * @param text the text of the header
+     * @param position fractions of the gauge's width and height
+     */
+    public Header(String text, PointF position) {
+        this(text, HeaderAlignment.Custom);
+        this.position = position;
+    }
 
     /**
      * Get the text of the header.
